This table only offers its twenty-three strings through separate fixed-name getters. Code that picks a string by number, or that wants every string at once (to check that each entry decodes, or to fill a list), has to spell out each getter itself. Every such caller then has to change if the table grows. I would like the table to accept a position, matching the existing getter numbering, and to report how many entries it holds. It should also be able to return all of them in order. A position outside the table should fail clearly rather than return something misleading.

Today the class is a flat list of static methods, getString1 through getString23. Each one passes a constant int to a decode or lookup method on some other class and interns the result. That is fine for a caller that knows at compile time which entry it needs. Two known callers do exactly that: the status line code uses getString16, and the unbind runnable uses getString11. Nothing in the class, though, lets a caller ask for entry n, or learn how many entries there are. The header comment says "twenty-three" in prose, but that number exists nowhere in the code.

The gap is in the table's own job. It is a numbered set of strings whose numbering shows only in method names. So I want three small additions: a public constant for the entry count, a getString(int) that dispatches on position, and a method that returns every entry in order as an array.

The numbering should stay 1-based so that getString(16) means exactly what getString16() means. A 0-based index would be the usual array habit, but it would leave every position one off from the method names. That mismatch invites mistakes, and the class has no existing array view that would make 0-based natural. For the array method, the slot at array index i holds entry i + 1. I will document that in the javadoc.

For dispatch I use a plain switch whose cases call the existing getters. I could have rebuilt each decode call inline in the switch, but that would duplicate all twenty-three constants and the source classes. A later change to one getter could then silently disagree with the indexed path. Delegating keeps each constant in exactly one place. Reflection on "getString" + n was another option, but it would be fragile, slow and out of keeping with this file's direct static calls. A lambda or method-reference array was also possible. It would, however, be a static field holding state. The header says no value is stored between calls, and I would rather not stretch that, even for function references.

For positions outside 1..COUNT, I throw IndexOutOfBoundsException with a message naming the bad index. Returning null or an empty string would let a wrong number pass quietly downstream. The exception type fits a positional lookup. So getString(0) and getString(24) both throw, with messages "No string at index 0" and "No string at index 24". Negative indexes fall into the same default branch.

Worked through: under the present lines, a caller wanting entry 16 must write StringTable8.getString16(), which yields StringDecoderI2.decodeChunkEight(-1056151809).intern(). With the new lines, StringTable8.getString(16) reaches the same getter and so returns the same interned string; because both results are interned, they are even the same reference. StringTable8.getAllStrings() returns a 23-element array whose element at index 10 is the result of getString11(), the same value the unbind runnable logs today.

Nothing existing changes behaviour. The twenty-three getters keep their names, constants and bodies, so the status line and unbind callers compile and get what they get today. getAllStrings decodes every entry afresh on each call and keeps nothing, which matches the "no value is stored" statement. I will extend the header comment to mention indexed and whole-table access, and state that the count constant must track the getters. If someone adds getString24 later, they must bump COUNT and add a case, and the header should make that obligation visible next to the class.

A test should pin down that for every n from 1 to COUNT, getString(n) equals the result of the matching named getter. It should check that getAllStrings().length equals COUNT and that each element matches getString(i + 1). It should also check that 0, COUNT + 1 and a negative value throw IndexOutOfBoundsException. That test would also catch a future getter added without a case, as long as COUNT is raised with it.

@@ -2,7 +2,9 @@
  * Exposes twenty-three strings through static getters. Each getter sends a constant int to one
  * lookup or decode method on a class chosen by the imports or a package prefix, then interns the
  * result. No value is stored between calls. Several source classes here are also used by other
- * classes in this package, each time through different methods or arguments.
+ * classes in this package, each time through different methods or arguments. The same entries can
+ * also be read by 1-based position through getString(int), or all at once through getAllStrings();
+ * COUNT must be kept equal to the number of numbered getters.
  */
 package app.strings48;
 
@@ -29,6 +31,44 @@
 import app.text7.ColumnHeaders;
 
 public final class StringTable8 {
+    /** Number of entries; valid positions for getString(int) run from 1 to COUNT. */
+    public static final int COUNT = 23;
+
+    /**
+     * Returns the entry at the given 1-based position, the same value as the matching numbered
+     * getter.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above COUNT
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            case 17: return getString17();
+            case 18: return getString18();
+            case 19: return getString19();
+            case 20: return getString20();
+            case 21: return getString21();
+            case 22: return getString22();
+            case 23: return getString23();
+            default: throw new IndexOutOfBoundsException("No string at index " + index);
+        }
+    }
+
     public static String getString1() {
         // StringTableB here, and StringTableC in getString9, come from app.strings2. StringTable6
         // imports a different StringTableB, from app.strings27.
@@ -128,4 +168,16 @@
     public static String getString23() {
         return TextLookupP.lookup4(901286275).intern();
     }
+
+    /**
+     * Returns every entry in order; element i holds the entry at position i + 1. A new array is
+     * built on each call.
+     */
+    public static String[] getAllStrings() {
+        String[] result = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = getString(i + 1);
+        }
+        return result;
+    }
 }
